The year-to-terms map built by the semester loader is only correct when the provider returns all rows of a year next to each other. If a year's rows are split by another year, say rows for A, A, B, A, then A ends up with only the term from its last row and the earlier terms are silently lost. The courses screen then shows years with missing terms. Every term of a year should be collected no matter how the rows are ordered. Years should stay in the order they first appear, and the cursor should still be handed back rewound.

The loader queries the semesters URI, registers its content observer on the cursor and then walks the rows once to build a `LinkedHashMap` from `Year` to a list of `Term`. The walk remembers `prevYear` and collects terms into a running `terms` list. When the year changes, it puts the running list into the map under the previous year and starts a fresh list. After the loop, it puts the last list under the last year. The method's own javadoc already admits the weakness: rows of one year must be adjacent, or a later put replaces the earlier list.

The cause is that the loop treats a change of year as the end of that year for good. It never checks whether the map already holds a list for the year it is about to flush, so `put` simply overwrites. Nothing in the query enforces adjacency either. It passes null for the sort order, so row order is whatever the provider returns. That could be insertion order, and it can interleave years as soon as semesters are added out of sequence.

Take rows with years A, A, B, A and terms t1, t2, t3, t4. At present the loop collects [t1, t2] for A. At the B row it puts A → [t1, t2] and starts a new list with t3. At the second A row it puts B → [t3] and starts [t4]. The final flush then puts A → [t4], which replaces [t1, t2]. Because re-putting a key does not move it in a `LinkedHashMap`, the result is {A: [t4], B: [t3]}. Two of A's terms are gone. With the fix, the same rows give {A: [t1, t2, t4], B: [t3]}.

I want the grouping to stop depending on row order. The natural way is to look up the year's list in the map on every row. If the list is there, append to it. If it is not, create a list, store it, and then append. The lists then live in the map from the first row of their year onward. The running `terms` list, `prevYear` and the trailing flush after the loop all become unnecessary, and I drop them.

I put the get-or-create step in a small private static helper next to `queryYearTerms`. The loop body then reads as one append, and the helper's javadoc can state the ordering rule in one place. It only touches the map it is given and needs no loader state, so static suits it. No new import is needed, since `Map`, `List` and `ArrayList` are already imported.

I considered two other routes. One is to ask the provider for rows ordered by year, which would make the existing adjacency assumption true. But that ties correctness to a sort column name and to the provider honouring it. It would also change the row order of the cursor that is handed on to the fragment, which consumers may iterate. The other is to merge on flush, checking for an existing list inside the year-change branch and appending to it there. That keeps the fragile running-list state and the separate final flush, and it has to get the merge right in two places. Appending per row is simpler and has one code path.

Ordering needs care because callers get a `LinkedHashMap`, and the iteration order is probably what the courses screen uses to lay out years. Under the old code, for adjacent data, the first year's put happened before the second year's put, so map order was first-appearance order. Under the new code each year is inserted the first time one of its rows is seen, which is also first-appearance order. For well-formed, adjacent data the map is therefore the same as today: same keys, same order, same terms in row order. For interleaved data, a year that reappears keeps its original position and gains the extra terms rather than losing the earlier ones.

Several edge cases stay as they were. A null cursor or an empty cursor still returns `YearTermData` with a null map, as the comment above that check says. The early return comes before the grouping code, so it is untouched. A non-empty cursor always reaches at least one row, so the map is never empty, the same as before. Within a year, terms stay in cursor order. Duplicate rows for the same year and term are still added twice, as the old loop would have done for adjacent duplicates. I do not want to change that here.

The lookup relies on `Year` having value equality and a consistent hash code. The old loop already compared years with `equals` and used them as `LinkedHashMap` keys, so this is probably already true of `Year.of`. It still has to be checked that `hashCode` agrees with `equals` there. If it did not, the old map keys would already have been unreliable.

The rewind with `moveToPosition(-1)` stays directly after the loop, so consumers can still iterate the cursor from the first row. The explanatory comment above it remains accurate. The cursor lifecycle in `replaceData`, `onCanceled` and `onReset` is not involved. The returned `YearTermData` still carries the same cursor object, so identity comparisons in `replaceData` behave as before.

Two comments have to change because they would become false. The method javadoc describes the A, A, B, A overwrite as expected behaviour. It should instead say that rows may come in any order, that each year collects all of its terms, and that years keep first-appearance order. The class javadoc says the loader maps each year to its long terms, which is still true. I add a sentence there about ordering so readers of the loader do not assume adjacency is required.

A test should feed a cursor with years A, A, B, A and check that A maps to all three of its terms in row order. It should also check that the map iterates A before B and that the cursor is positioned before the first row afterwards. A second case with strictly adjacent rows should produce exactly the map the old code produced. A null or empty cursor should still give a null map.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Loads every semester row and maps each year to its long terms. The cursor stays open and is
- * handed on with the map.
+ * Loads every semester row and maps each year to its long terms. Years keep the order in which
+ * they first appear in the cursor. The cursor stays open and is handed on with the map.
  */
 public final class YearTermLoader extends android.support.v4.content.AsyncTaskLoader {
     public static final class YearTermData {
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Rows of one year must be adjacent. For example, rows with years A, A, B, A give A only the
-     * last row's term, because the second put for A replaces the first list.
+     * Rows may arrive in any order. Every term of a year is collected into that year's list, in
+     * row order, so rows with years A, A, B, A give A the terms of all three of its rows. Years
+     * are keyed in the order of their first row.
      */
     private YearTermData queryYearTerms() {
         Context context = getContext();
@@ -90,29 +91,34 @@
         }
 
         Map<Year, List<Term>> termsByYear = new LinkedHashMap<Year, List<Term>>();
-        Year prevYear = null;
         int yearIndex = cursor.getColumnIndex("year");
         int termIndex = cursor.getColumnIndex("term_long");
-        ArrayList<Term> terms = new ArrayList<Term>();
         while (cursor.moveToNext()) {
             Year year = Year.of(cursor.getInt(yearIndex));
             Term term = Term.of(cursor.getInt(termIndex));
-            if (prevYear != null && !year.equals(prevYear)) {
-                // flush preceding year terms into map
-                termsByYear.put(prevYear, terms);
-
-                terms = new ArrayList<Term>();
-            }
-            prevYear = year;
-            terms.add(term);
+            // a year seen before gets the term appended to its existing list, wherever its
+            // earlier rows were
+            termsFor(termsByYear, year).add(term);
         }
         // The grouping loop consumed the cursor. Rewinding lets consumers iterate it again from
         // the first row.
         cursor.moveToPosition(-1);
-        // flush last year terms into map
-        termsByYear.put(prevYear, terms);
 
         return new YearTermData(cursor, termsByYear);
+    }
+
+    /**
+     * Returns the term list stored for the year, creating and storing an empty one the first
+     * time the year is seen. A new year is therefore placed after every year already in the map,
+     * and a year that reappears keeps its original position.
+     */
+    private static List<Term> termsFor(Map<Year, List<Term>> termsByYear, Year year) {
+        List<Term> terms = termsByYear.get(year);
+        if (terms == null) {
+            terms = new ArrayList<Term>();
+            termsByYear.put(year, terms);
+        }
+        return terms;
     }
 
     /**
